The history adapter takes its year and month only once, at construction. Showing another month therefore means building and attaching a whole new adapter. The screen should be able to swap in a different month's records, with their year and month, and have every row redraw with the right dates.

Today the adapter stores anio and mes from its constructor. Each row's date is built by getFecha from those two fields plus the record's own day. There is no way to change the records or the period afterwards. The screen builds the adapter from lista, anioLista and mesLista. To move to another month, it has to construct a fresh adapter, re-register its click listener and reattach it. Rows still on screen keep dates from the old period until that happens.

I want a public method that replaces historialList, anio and mes together and then calls notifyDataSetChanged. They must change together because a day is meaningless without its month: a record from May paired with April's mes would show the wrong date. A setter for the list alone, or for the period alone, would invite exactly that mismatch. Finer-grained notifications such as notifyItemRangeChanged do not fit, because a new month changes both the row count and every date string. A full refresh is the honest signal.

For edge cases, a null list is already safe: getItemCount returns 0 for null, so passing null simply empties the view. The click handler reads historialList at tap time through getAdapterPosition, so after the swap it hands out records from the new list. The constructor and its arguments stay as they are, so the existing construction call keeps compiling and behaving the same. The file header says the constructor fixes the year and month for the whole adapter. Once this method exists that is no longer true, so that comment has to change.

As an example, with anio 2023 and mes 4, a record with day 7 renders as 2023-04-07. Under the current code it stays that way until a new adapter is built. After calling the new method with the same list, 2023 and 5, the same record renders as 2023-05-07 and getItemCount follows the new list's size. A test should pin down that after the update getFecha(7) reflects the new period, that the item count matches the new list, and that passing null yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Historial records into RecyclerView rows, each showing a barrio, two streets
- * joined with " y " and a date followed by getH. The constructor fixes the year and month for the
- * whole adapter, and each record supplies only its day, which getFecha pads and joins into a
+ * joined with " y " and a date followed by getH. The constructor sets the year and month for the
+ * whole adapter, and actualizar can later replace them together with the records. Each record
+ * supplies only its day, which getFecha pads and joins into a
  * year-month-day text. A tap on a row's detail view goes to the OnClicklistener with the record
  * and its position.
  */
@@ -65,6 +66,18 @@
         return this.historialList != null ? this.historialList.size() : 0;
     }
 
+    /**
+     * Replaces the records together with the year and month they belong to, then redraws every
+     * row, so another month can be shown without building a new adapter. The three change as one
+     * because each record's day only makes sense with its own month. A null list shows no rows.
+     */
+    public void actualizar(List<Historial> historialList, int anio, int mes) {
+        this.historialList = historialList;
+        this.anio = anio;
+        this.mes = mes;
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtBarrio, txtCalle, txtFecha, txtDetalle;
